The decision-table view context accepts state from the editor and then loses it. Performance mode, debugging mode, the SQL query, the breadcrumb context, the paginator and the data lineage action can all be set, yet reading them back gives false or null. There is also nowhere to collect partition details, record counts or join details, and asking for the authoring or currency/unit schemas directly gives null. The context should remember what it is given, offer those result maps while performance mode is on, and answer both schema queries. Relevant schemas should always match the execution pattern's current choice.

The context implements a wide interface, and a good part of it is hollow. setPerformanceEnabled, setDebuggingEnabled, setSqlQuery, setBreadcrumbContext, setViewEditorPaginator and setShowDataLineageAction all have empty bodies, and their getters return a fixed false or null. A part that sets something and later asks for it gets an answer that contradicts what it just did, with no exception and no log entry to explain it.

The simplest example is debugging. Today setDebuggingEnabled(true) followed by isDebuggingEnabled() gives false, and setSqlQuery("SELECT 1") followed by getSqlQuery() gives null. With real fields behind them the same calls give true and "SELECT 1". A context that nobody has written to still answers false and null, because those are the initial values of the fields, so anyone who only reads sees no difference.

An alternative is to make the setters throw UnsupportedOperationException, which would at least be honest about the gap. I reject that because the setters can be called harmlessly today, and shared editor code that works with the interface probably calls them without knowing which kind of view it has. Storing the value is the ordinary meaning of a setter and getter pair, and it turns no working call into a failing one.

Performance mode needs more than a flag. getPartitionDetailsEntityMap, getRecordCountMap and getJoinDetailsMap return null and have no setters, so the only way results can get into them is for a caller to put entries into the map it receives. If I store the flag and leave the maps null, I make things worse: a caller would see that the mode is on, ask for the record counts and run into a null. The flag and the maps therefore have to change together.

I considered creating the three maps once with the context and never returning null. That is simpler, but a null answer today may be how some caller recognises that there is nothing to show, and an empty map would change that for every decision table, including those where analysis is never used. So the maps exist only while the mode is on. With the mode off the three getters return null exactly as they do now, and that is the state every context starts in.

Switching the mode on creates three empty maps, and switching it off drops them. Dropping them matters because record counts and partition details describe the data at the time they are collected; showing them again after a later switch would present old figures as fresh ones. Setting the mode to the value it already has must do nothing, otherwise a second setPerformanceEnabled(true) from another part would wipe results that are already collected. Hence the early return when the value is unchanged.

For the map type I use HashMap. The join map is keyed by a list of inputs, and whoever looks up an entry probably builds a new list rather than holding on to the original key, so lookup has to go by equality and not by identity. The usual caution applies: a key list should not be altered after it is stored. Nothing in the order of these maps is promised, so a linked or sorted variant would buy nothing.

The schema queries are the other half of the gap. getAuthoringSchemas and getCurrencyUnitRelatedSchemas return null, although getRelevantSchemas already knows how to load both lists: it calls DBUtil.getCurrencyUnitRelatedSchemas with the connection when the pattern asks for currency schemas, and DBUtil.fetchAllAuthoringSchemaAndSchemas with the connection and system URI otherwise. The data source is there; it is just reachable only through the pattern's choice. Moving each load into the getter named for it lets callers ask for either list directly, and getRelevantSchemas becomes the place that chooses.

That split also cures a weakness in the present cache. There is one schemaSet for two different kinds of list, and the pattern's flag is consulted only while that list is null or empty. Suppose the flag is false on the first call and the authoring list comes back with three entries. If the flag later reads true, getRelevantSchemas still returns those three authoring schemas. With one list per kind and the flag read on each call, the second call returns the currency and unit schemas, and going back to false returns the three authoring entries without another query.

I keep the loading rules as they are. An empty or null list still counts as not loaded and is fetched again next time, and any exception is still logged through RulesActivator with the current list returned. executionPattern starts as null, and in that state getRelevantSchemas today logs the resulting exception and returns the empty schemaSet. The new version logs it too and returns an empty list, so nobody who iterates over the result meets a null there that they do not meet now.

One consequence deserves attention. A direct call to getAuthoringSchemas costs nothing today, and it will now reach for the database the first time and again for as long as the list stays empty. The loading is lazy, so a context that nobody asks pays nothing. A context without a usable connection probably ends up in the catch block and returns an empty list. Some contexts are built from a resource agent alone, for validation, and I expect those never to ask for schemas, though that still has to be checked.

Two members stay as they are on purpose. getUnitRelatedSchemas returns null because neither of the two loading calls gives a list for units alone, and handing out the combined currency and unit list under that name would be a guess. getDetailView has no setter and no obvious source, so it also keeps returning null. I say so in a comment on each, since the old comment that covers the whole group becomes false, as does the closing sentence of the header about members without behaviour.

The callers I know of work with the connection, the view, the editing domain, editability and the decision-table and vocabulary entries. None of those members is touched, and every public signature keeps its form. What still has to be checked is whether some shared editor part writes the performance flag for decision tables and then fills the maps in the order I assume, flag first and results second; in the opposite order it would meet the same null as today.

Tests should pin down the round trip for each stored value, including setting null again for the query and the navigation objects. For performance mode they should check that the maps are null at first, non-null and empty after switching on, that a repeated switch on keeps an entry already put into the record counts, and that switching off and on gives empty maps. For schemas, a pattern whose flag changes between two calls should yield the matching list each time, and a context without a pattern should return an empty list.

@@ -4,8 +4,9 @@
  * from the `ViewEditor` once `setViewEditor` is called, or from the `ViewMultiPageEditor`. On
  * first request, the rule-editor vocabulary entry, API context and decision-table entry are built
  * from the current `DTColumnView` and then cached. Callers must set the view editor and call
- * `setExecutionPattern` before the members that depend on them are used. Many interface members
- * carry no behaviour and just return null or false.
+ * `setExecutionPattern` before the members that depend on them are used. The context also keeps
+ * the analysis, debugging and navigation state that editor parts hand to it. Schemas for units
+ * alone and the detail view have no source here, so those two getters return null.
  */
 package com.sap.ndb.studio.view.context;
 
@@ -59,6 +60,7 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -78,10 +80,15 @@
      */
     private IExecutionPattern executionPattern = null;
     /**
-     * Cache of schemas filled lazily by `getRelevantSchemas`; an empty list counts as "not yet
-     * loaded".
-     */
-    private List<SchemaMappingObject> schemaSet = new ArrayList<SchemaMappingObject>();
+     * Cache of authoring schemas filled lazily by `getAuthoringSchemas`; an empty list counts as
+     * "not yet loaded".
+     */
+    private List<SchemaMappingObject> authoringSchemas = new ArrayList<SchemaMappingObject>();
+    /**
+     * Cache of currency/unit-related schemas filled lazily by `getCurrencyUnitRelatedSchemas`; an
+     * empty list counts as "not yet loaded".
+     */
+    private List<SchemaMappingObject> currencyUnitRelatedSchemas = new ArrayList<SchemaMappingObject>();
     private ResourceAgent resourceAgent;
     private ViewMultiPageEditor viewMultiPageEditor;
     /**
@@ -104,6 +111,29 @@
      * Defaults to true and changes only through `setMainView`.
      */
     private boolean isMainView = true;
+    /**
+     * Defaults to false and changes only through `setPerformanceEnabled`.
+     */
+    private boolean isPerformanceEnabled = false;
+    /**
+     * This map and the two below collect the results of performance analysis. They exist only
+     * while performance mode is on and are null otherwise.
+     */
+    private Map<Entity, List<PartitionDetailsHelper>> partitionDetailsEntityMap = null;
+    private Map<Entity, Integer> recordCountMap = null;
+    private Map<List<Input>, JoinDetailsHelper> joinDetailsMap = null;
+    /**
+     * Defaults to false and changes only through `setDebuggingEnabled`.
+     */
+    private boolean isDebuggingEnabled = false;
+    /**
+     * This field and the three below hold whatever was last passed to their setters, and null
+     * before that.
+     */
+    private String sqlQuery = null;
+    private BreadcrumbContext breadcrumbContext = null;
+    private IViewEditorPaginator viewEditorPaginator = null;
+    private ShowDataLineageAction showDataLineageAction = null;
 
     /**
      * Constructor.
@@ -300,23 +330,25 @@
         }
     }
 
+    /**
+     * API to fetch the schemas that the current execution pattern works with.
+     * 
+     * @return currency/unit-related schemas or all authoring schemas
+     */
     public List<SchemaMappingObject> getRelevantSchemas() {
         try {
-            // The database is queried only when the cache is null or empty, so an empty result is
-            // fetched again on the next call. The execution pattern's flag decides between
-            // currency/unit-related schemas and all authoring schemas for this system. Any
-            // exception is logged and the current cache is returned.
-            if (schemaSet == null || schemaSet.size() == 0) {
-                if (this.getExecutionPattern().isFetchCurrencyRelatedSchemas()) {
-                    schemaSet = DBUtil.getCurrencyUnitRelatedSchemas(getConnection());
-                } else {
-                    schemaSet = DBUtil.fetchAllAuthoringSchemaAndSchemas(getConnection(), getSystemURI());
-                }
+            // The execution pattern's flag is read on every call and decides between
+            // currency/unit-related schemas and all authoring schemas for this system. Each of the
+            // two getters keeps its own cache. If the choice itself fails, for example because no
+            // pattern is set, the exception is logged and an empty list is returned.
+            if (this.getExecutionPattern().isFetchCurrencyRelatedSchemas()) {
+                return getCurrencyUnitRelatedSchemas();
             }
+            return getAuthoringSchemas();
         } catch (Exception e) {
             RulesActivator.getLogger().log(e.getMessage(), e);
         }
-        return schemaSet;
+        return new ArrayList<SchemaMappingObject>();
     }
 
     public TreeViewer getOutputPaneTreeViewer() {
@@ -471,91 +503,164 @@
     }
     
 	/**
-	 * This group of interface members keeps no state here: the getters return null or false, and
-	 * the setters ignore their argument.
+	 * API to fetch all authoring schemas for this system, whatever the execution pattern is.
+	 * 
+	 * @return list of {@link SchemaMappingObject}
 	 */
 	public List<SchemaMappingObject> getAuthoringSchemas() {
+		// The database is queried only when the cache is null or empty, so an empty result is
+		// fetched again on the next call. Any exception is logged and the current cache is
+		// returned.
+		try {
+			if (authoringSchemas == null || authoringSchemas.size() == 0) {
+				authoringSchemas = DBUtil.fetchAllAuthoringSchemaAndSchemas(getConnection(), getSystemURI());
+			}
+		} catch (Exception e) {
+			RulesActivator.getLogger().log(e.getMessage(), e);
+		}
+		return authoringSchemas;
+	}
+
+	/**
+	 * API to fetch the currency/unit-related schemas, whatever the execution pattern is.
+	 * 
+	 * @return list of {@link SchemaMappingObject}
+	 */
+	public List<SchemaMappingObject> getCurrencyUnitRelatedSchemas() {
+		// Loads, caches and reports failures in the same way as `getAuthoringSchemas`.
+		try {
+			if (currencyUnitRelatedSchemas == null || currencyUnitRelatedSchemas.size() == 0) {
+				currencyUnitRelatedSchemas = DBUtil.getCurrencyUnitRelatedSchemas(getConnection());
+			}
+		} catch (Exception e) {
+			RulesActivator.getLogger().log(e.getMessage(), e);
+		}
+		return currencyUnitRelatedSchemas;
+	}
+
+	/**
+	 * Always null: there is no source for schemas that relate to units alone.
+	 */
+	public List<SchemaMappingObject> getUnitRelatedSchemas() {
 
 		return null;
 	}
 
-	public List<SchemaMappingObject> getCurrencyUnitRelatedSchemas() {
+	public boolean isPerformanceEnabled() {
+		return this.isPerformanceEnabled;
+	}
+
+	/**
+	 * Switches performance mode on or off, together with the maps that collect its results.
+	 * 
+	 * @param isEnabled
+	 */
+	public void setPerformanceEnabled(boolean isEnabled) {
+		// Repeating the current setting must not throw away results that are already collected.
+		if (this.isPerformanceEnabled == isEnabled) {
+			return;
+		}
+		this.isPerformanceEnabled = isEnabled;
+
+		// Every switch on starts with empty maps, so figures from an earlier analysis never
+		// reappear.
+		if (isEnabled) {
+			partitionDetailsEntityMap = new HashMap<Entity, List<PartitionDetailsHelper>>();
+			recordCountMap = new HashMap<Entity, Integer>();
+			joinDetailsMap = new HashMap<List<Input>, JoinDetailsHelper>();
+		} else {
+			partitionDetailsEntityMap = null;
+			recordCountMap = null;
+			joinDetailsMap = null;
+		}
+	}
+
+	/**
+	 * API to fetch the partition details per entity. Callers add their results to this map.
+	 * 
+	 * @return the live map, or null while performance mode is off
+	 */
+	public Map<Entity, List<PartitionDetailsHelper>> getPartitionDetailsEntityMap() {
+		return partitionDetailsEntityMap;
+	}
+
+	/**
+	 * API to fetch the record count per entity. Callers add their results to this map.
+	 * 
+	 * @return the live map, or null while performance mode is off
+	 */
+	public Map<Entity, Integer> getRecordCountMap() {
+		return recordCountMap;
+	}
+
+	/**
+	 * API to fetch the join details per list of inputs. Callers add their results to this map and
+	 * must not alter a list once it serves as a key.
+	 * 
+	 * @return the live map, or null while performance mode is off
+	 */
+	public Map<List<Input>, JoinDetailsHelper> getJoinDetailsMap() {
+		return joinDetailsMap;
+	}
+
+	public boolean isDebuggingEnabled() {
+		return this.isDebuggingEnabled;
+	}
+
+	public void setDebuggingEnabled(boolean isEnabled) {
+		this.isDebuggingEnabled = isEnabled;
+	}
+
+	/**
+	 * @return the query last passed to `setSqlQuery`, or null
+	 */
+	public String getSqlQuery() {
+		return sqlQuery;
+	}
+
+	public void setSqlQuery(String sqlQuery) {
+		this.sqlQuery = sqlQuery;
+	}
+
+	/**
+	 * @return {@link BreadcrumbContext} last passed to `setBreadcrumbContext`, or null
+	 */
+	public BreadcrumbContext getBreadcrumbContext() {
+		return breadcrumbContext;
+	}
+
+	public void setBreadcrumbContext(BreadcrumbContext context) {
+		this.breadcrumbContext = context;
+	}
+
+	/**
+	 * @return {@link IViewEditorPaginator} last passed to `setViewEditorPaginator`, or null
+	 */
+	public IViewEditorPaginator getViewEditorPaginator() {
+		return viewEditorPaginator;
+	}
+
+	public void setViewEditorPaginator(IViewEditorPaginator viewEditorPaginator) {
+		this.viewEditorPaginator = viewEditorPaginator;
+	}
+
+	/**
+	 * Always null: no detail view is handed to this context.
+	 */
+	public IDetailView getDetailView() {
 
 		return null;
 	}
 
-	public List<SchemaMappingObject> getUnitRelatedSchemas() {
-
-		return null;
-	}
-
-	public boolean isPerformanceEnabled() {
-
-		return false;
-	}
-
-	public void setPerformanceEnabled(boolean isEnabled) {
-
-	}
-
-	public Map<Entity, List<PartitionDetailsHelper>> getPartitionDetailsEntityMap() {
-
-		return null;
-	}
-
-	public Map<Entity, Integer> getRecordCountMap() {
-
-		return null;
-	}
-
-	public Map<List<Input>, JoinDetailsHelper> getJoinDetailsMap() {
-
-		return null;
-	}
-
-	public boolean isDebuggingEnabled() {
-
-		return false;
-	}
-
-	public void setDebuggingEnabled(boolean isEnabled) {
-	}
-
-	public String getSqlQuery() {
-
-		return null;
-	}
-
-	public void setSqlQuery(String sqlQuery) {
-
-	}
-
-	public BreadcrumbContext getBreadcrumbContext() {
-
-		return null;
-	}
-
-	public void setBreadcrumbContext(BreadcrumbContext context) {
-	}
-
-	public IViewEditorPaginator getViewEditorPaginator() {
-		return null;
-	}
-
-	public void setViewEditorPaginator(IViewEditorPaginator viewEditorPaginator) {
-	}
-
-	public IDetailView getDetailView() {
-
-		return null;
-	}
-
 	public void setShowDataLineageAction(ShowDataLineageAction showDataLineageAction) {
-
-	}
-
+		this.showDataLineageAction = showDataLineageAction;
+	}
+
+	/**
+	 * @return {@link ShowDataLineageAction} last passed to `setShowDataLineageAction`, or null
+	 */
 	public ShowDataLineageAction getShowDataLineageAction() {
-		return null;
+		return showDataLineageAction;
 	}
 
 	/**
